The torch on the scanning screen can only be chosen before the camera source is built. Later changes to the torch setting have no effect, because nothing rebuilds the source; the code itself says a direct call on the source would be needed. A scanning screen cannot offer a working torch button. Users need to switch the light on and off while the camera is running. The choice should survive a rotation or other recreation of the activity. Asking for the torch on a device with no flash should be refused in a way the screen can detect.

Today `createCameraSource` reads `useTorch` once and passes `FLASH_MODE_TORCH` or null to the builder's `setFlashMode`, then builds `mCameraSource`. The comment there says so plainly: `useTorch` is read only at that point, and a later change needs a direct `setFlashMode` call on the source. No code does that, so a subclass that flips `useTorch` in a click handler gets nothing. The doc on the field warns subclasses to set it before the build. This is a real gap for a scanner. Dim rooms are exactly where QR codes fail to read, and the base class is the natural owner of camera state, so the torch belongs here.

One fix is to call `setFlashMode` on the built `CameraSource` at run time. I would rather not rest the feature on that. This file never calls such a method on the source itself; it only uses the builder's `setFlashMode`, `release`, and the preview's `start`, `stop` and `release`. The approach that uses only those is to rebuild the source with the new setting and restart the preview. That costs a brief restart, but it goes through the same path that already builds a working source today. It also keeps the focus, preview-size and frame-rate settings identical, since they all come from `createCameraSource`.

To know when a rebuild is needed, I keep a private `mSourceTorch` recording the `useTorch` value the current source was built with. `createCameraSource` sets it right after choosing the flash mode. A private `rebuildCameraSourceIfNeeded` compares it with `useTorch`. When they differ and a source exists, it stops the camera if running, releases and drops the old source, and calls `createCameraSource` again. When no source exists yet, for example while the permission prompt is still open, it does nothing, because the first build will read `useTorch` anyway.

`startCameraSource` calls that check before starting. Two cases then work without extra code. A subclass that assigns `useTorch` directly, as it may do today, gets the change at the next start. A torch change made while paused also lands on resume. For direct assignment this is a behaviour change: today such an assignment after the build is ignored for good, and now it takes effect at the next start. That is the point of the work, and the field doc says so now.

A running camera needs an immediate restart, so I track `mCameraRunning`. It turns true only after `mPreview.start` returns without an `IOException`. It turns false in `stopCameraSource` and in the failure branch. To set it in one place, the try block in `startCameraSource` moves into a private `startPreview`, with the same log text, the same release and the same nulling of `mCameraSource` on failure. I also keep the torch restart away from `startCameraSource` itself, because that method re-checks Play services and can show the error dialog. A torch tap should not raise that dialog a second time.

The public surface is small: `hasTorch`, `isTorchOn`, `setTorch(boolean)`, `toggleTorch`, and an empty protected `onTorchChanged(boolean)` hook for subclasses that show a button state. `hasTorch` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`; `PackageManager` is already imported. `setTorch(true)` on a device without a flash logs a warning, leaves `useTorch` alone and returns false, so the caller can grey out its control. Turning the torch off is always allowed. Asking for the state it is already in returns true and restarts nothing.

Take a running camera with `useTorch` false on a phone with a flash. Today, setting `useTorch = true` leaves the light off, and `mCameraSource` keeps the null flash mode until the activity is rebuilt. With the new lines, `setTorch(true)` sets `useTorch` true and stops the preview. It releases the old source, builds a new one with `FLASH_MODE_TORCH`, records `mSourceTorch` as true and starts it, then returns true. `toggleTorch` afterwards turns it off the same way and returns false.

On a device without a flash, `setTorch(true)` returns false at once and `isTorchOn` stays false. `createCameraSource` still passes whatever `useTorch` holds, as before, so a subclass that forces the field to true sees the same build it sees today.

Recreation is the other half. A rotation or process restore currently brings the screen back with the torch off, whatever the user chose. I save `useTorch` under a new `STATE_TORCH` key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the hook when the restored value differs. Restoration runs after `onCreate`, where the subclass probably builds the source, so that source will carry the default setting. The check in `startCameraSource` on resume then sees `mSourceTorch` differing from `useTorch` and rebuilds once before starting. I declare both overrides public, as `onDestroy` already is here. That still compiles whether the superclass keeps them protected or has widened them. The key is new and lives only in the instance bundle, so no stored format changes.

I checked the edge cases around the preview. A rebuild only happens when a source already existed. `mPreview` and `mGraphicOverlay` are then set, because building needs the overlay and starting needs the preview, so the rebuild's call into the tracker factory gets a live overlay. If the restart fails with an `IOException`, `startPreview` takes the old failure path: `mCameraSource` becomes null and later starts do nothing, exactly as today. After a rebuild while paused, the preview probably still refers to the released source until the next start hands it the new one. That start comes from the subclass's resume path, which calls `startCameraSource`. The existing rebuild also re-runs the detector-availability and low-storage checks, which is harmless.

Several comments become false and need mending. The file header now mentions the rebuild and the torch methods. The `useTorch` doc no longer demands setting it before the build. The `mCameraSource` doc gains the brief null during a rebuild. The flash comment in `createCameraSource` now explains why the setting is remembered instead of saying it is read only there. The `startCameraSource` doc mentions the rebuild. The comments on the moved try block stay as they were.

Callers keep working unchanged. The subclass already calls `createCameraSource`, `requestCameraPermission`, `stopCameraSource` and `startCameraSource`. Their signatures, the log texts, the permission flow and the dialogs are untouched. The only visible difference is that a changed `useTorch` now takes effect.

A test should pin down the following. `setTorch(true)` on a running camera leaves a fresh source built with the torch mode and marks the camera running again. The same call while stopped only changes `isTorchOn` until the next `startCameraSource`. `setTorch(true)` without a flash returns false and changes nothing. Saving and restoring the instance state carries the torch value through and fires the hook once. A failing preview start still leaves `mCameraSource` null.

@@ -4,9 +4,11 @@
  * requestCameraPermission if it is not; on a grant, onRequestPermissionsResult builds the source.
  * createCameraSource wires a QR-only detector through a multi-processor and tracker factory that
  * takes this activity as its BarcodeListener, and builds a CameraSource whose flash follows
- * useTorch. startCameraSource runs that source in the preview, stopCameraSource halts it on pause,
- * and onDestroy releases the preview. The protected fields are shared with subclasses, which read
- * and reset code and warn from their barcode handling.
+ * useTorch. startCameraSource runs that source in the preview, rebuilding it first when useTorch
+ * has changed since it was built, stopCameraSource halts it on pause, and onDestroy releases the
+ * preview. setTorch and toggleTorch switch the torch while scanning, and the setting is kept when
+ * the activity is recreated. The protected fields are shared with subclasses, which read and reset
+ * code and warn from their barcode handling.
  */
 package com.syriria.cloudregistration.scanner;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -59,10 +62,16 @@
     public static final String AutoFocus = "AutoFocus";
     public static final String BarcodeObject = "Barcode";
     /**
-     * Read by createCameraSource to choose the flash mode, so a subclass must set it before that
-     * call for the built source to use it.
+     * Read by createCameraSource to choose the flash mode. A subclass may set it directly before
+     * building the source; a later change is picked up when startCameraSource next runs, and
+     * setTorch applies it at once while the camera is running.
      */
     protected boolean useTorch = false;
+
+    /**
+     * Key under which useTorch is kept in the saved instance state.
+     */
+    protected static final String STATE_TORCH = "torchOn";
     /**
      * Holds the barcode result currently being handled, or null when none is; it is typed as
      * Object, so the subclass picks the concrete type and casts it back.
@@ -79,9 +88,21 @@
 
     /**
      * Null until createCameraSource runs, and set back to null by startCameraSource when starting
-     * fails; while it is null, startCameraSource starts nothing.
+     * fails; while it is null, startCameraSource starts nothing. It is also briefly null while it
+     * is rebuilt for a new torch setting.
      */
     protected CameraSource mCameraSource;
+
+    /**
+     * The useTorch value mCameraSource was built with; when it no longer matches useTorch, the
+     * source is rebuilt before it is started again.
+     */
+    private boolean mSourceTorch = false;
+
+    /**
+     * True while mPreview is running mCameraSource, from a successful start to the next stop.
+     */
+    private boolean mCameraRunning = false;
 
     /**
      * Must be assigned by the subclass; stopCameraSource and onDestroy skip their calls while it
@@ -111,6 +132,60 @@
         // pass without error.
         if (mPreview != null)
             mPreview.stop();
+        mCameraRunning = false;
+    }
+
+    /**
+     * Tells whether the device has a camera flash that can serve as a torch.
+     */
+    public boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Tells whether the torch is currently asked for.
+     */
+    public boolean isTorchOn() {
+        return useTorch;
+    }
+
+    /**
+     * Switches the torch on or off. While the camera is running it is restarted with a source
+     * built for the new setting; otherwise the setting is used the next time the camera starts.
+     * Returns false, changing nothing, when the torch is asked for on a device without a flash.
+     */
+    public boolean setTorch(boolean on) {
+        if (on && !hasTorch()) {
+            Log.w(TAG, "Torch requested but the device has no camera flash.");
+            return false;
+        }
+        if (on == useTorch)
+            return true;
+
+        useTorch = on;
+        // Only a running camera is restarted here; a stopped or not yet built source picks the
+        // new setting up when startCameraSource or createCameraSource next runs.
+        if (mCameraRunning) {
+            rebuildCameraSourceIfNeeded();
+            if (mCameraSource != null)
+                startPreview();
+        }
+        onTorchChanged(useTorch);
+        return true;
+    }
+
+    /**
+     * Switches the torch to the other state and returns the state it is asked to be in now.
+     */
+    public boolean toggleTorch() {
+        setTorch(!useTorch);
+        return useTorch;
+    }
+
+    /**
+     * Called after the torch setting changes, so a subclass can update its controls.
+     */
+    protected void onTorchChanged(boolean on) {
     }
 
     /**
@@ -225,9 +300,10 @@
 
         builder = builder.setBackupFocuseMode(Camera.Parameters.FOCUS_MODE_MACRO);
 
-        // useTorch is read only here, so changing it after the build needs a direct setFlashMode
-        // call on mCameraSource to take effect.
+        // The setting used is remembered, so that startCameraSource can tell when useTorch has
+        // changed since this build and a new source is needed.
         builder = builder.setFlashMode(useTorch ? Camera.Parameters.FLASH_MODE_TORCH : null);
+        mSourceTorch = useTorch;
 
         mCameraSource = builder
                 .build();
@@ -240,6 +316,24 @@
         super.onDestroy();
         if (mPreview != null)
             mPreview.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, useTorch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A source built in onCreate still carries the old setting; startCameraSource rebuilds it
+        // on resume because the recorded setting no longer matches.
+        boolean torch = savedInstanceState.getBoolean(STATE_TORCH, useTorch);
+        if (torch != useTorch) {
+            useTorch = torch;
+            onTorchChanged(useTorch);
+        }
     }
 
     /**
@@ -295,7 +389,8 @@
     }
 
     /**
-     * Starts the camera.
+     * Starts the camera, first rebuilding the source if the torch setting changed since it was
+     * built.
      */
     protected void startCameraSource() throws SecurityException {
 
@@ -311,18 +406,47 @@
             dlg.show();
         }
 
+        // A source built for another torch setting is replaced before it is started.
+        rebuildCameraSourceIfNeeded();
+
         if (mCameraSource != null) {
-            try {
-                // Assumes mPreview is set whenever mCameraSource is, which holds when the subclass
-                // looks up the preview before building the source.
-                mPreview.start(mCameraSource, mGraphicOverlay);
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to start camera source.", e);
-                // On an IOException the source is released and dropped, so later calls start
-                // nothing until createCameraSource builds a new one.
-                mCameraSource.release();
-                mCameraSource = null;
-            }
-        }
+            startPreview();
+        }
+    }
+
+    /**
+     * Runs mCameraSource in mPreview and marks the camera as running when that succeeds.
+     */
+    private void startPreview() {
+        try {
+            // Assumes mPreview is set whenever mCameraSource is, which holds when the subclass
+            // looks up the preview before building the source.
+            mPreview.start(mCameraSource, mGraphicOverlay);
+            mCameraRunning = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to start camera source.", e);
+            // On an IOException the source is released and dropped, so later calls start
+            // nothing until createCameraSource builds a new one.
+            mCameraSource.release();
+            mCameraSource = null;
+            mCameraRunning = false;
+        }
+    }
+
+    /**
+     * Replaces mCameraSource with a new one when it was built with a torch setting other than the
+     * current useTorch. Does nothing while no source exists, since createCameraSource reads
+     * useTorch when it first builds one.
+     */
+    private void rebuildCameraSourceIfNeeded() {
+        if (mCameraSource == null || mSourceTorch == useTorch)
+            return;
+
+        Log.d(TAG, "Torch setting changed - rebuilding the camera source");
+        if (mCameraRunning)
+            stopCameraSource();
+        mCameraSource.release();
+        mCameraSource = null;
+        createCameraSource();
     }
 }
